A `CapturedType` that was created with `captured` set to true loses that value as soon as its nullability is changed or it is refined: the resulting type reports false. Replacing the attributes keeps the value, so the answer depends on which operation ran last and in what order. Please make `captured` survive nullability changes and refinement just as it survives an attribute replacement, so that any chain of these operations gives a consistent type. Everything else about the resulting types should stay as it is, and both existing constructors must keep working as they do for code that calls them directly.

The type carries six values, and three kinds of operation derive a new instance from an existing one: changing the nullability, replacing the attributes, and refining against a `TypeCheckerContext`. Each of them is meant to alter only its own part. That holds for the attribute replacement, which calls the constructor with a boolean last argument and passes `this.captured`. It does not hold for `makeNullable`, `withNullability` and `refineCapturedType`, which all pass 32 as the last argument and so land in the constructor that takes int flags.

That int constructor tests only bits 8 and 16. The value 32 contains neither, so the attributes and the nullability arrive untouched, which makes the calls look harmless. The last thing the constructor does, though, is delegate with a literal false for `captured`. No flag value can ask for anything else. The loss is therefore built into the route those three methods take, whatever number they pass.

A concrete case shows it. Take a type with `nullable` false and `captured` true, and call `makeNullable(true)`. Under the present lines 32 & 8 is 0 and 32 & 16 is 0, so the result has the same attributes, `nullable` true, and `captured` false. Calling `makeNullable(false)` on that gives `nullable` false again but `captured` still false, so a round trip that ought to be neutral does not come back to where it started. With the new lines the first call gives `nullable` true and `captured` true, and the second gives false and true, the values we began with.

Order matters today as well. With the same starting type, replacing the attributes alone leaves `captured` true, while refining first and then replacing the attributes leaves it false, because the attribute replacement faithfully carries over a value that refinement has already wiped. Once refinement keeps the flag, both orders end with true. A type whose flag is false from the start sees no difference in any of these cases.

The present comments do describe the reset, so I have to ask whether it is deliberate. I read them as a description of what the int route happens to do, not as a reason for it. Nothing there says that a nullability mark or a refinement context makes the flag invalid, and the attribute method says outright that it behaves differently from its siblings without explaining why. Some code elsewhere could still depend on the value turning false, so the places that read `captured` need checking before this goes in.

The smallest cure would be to swap 32 for `this.captured` in three calls. That works, but it leaves four hand-written constructor calls that must each pass the right last argument, and the two overloads are told apart by nothing but int versus boolean. That is exactly how the present inconsistency can sit there looking like ordinary code. I prefer one private method, `deriveCopy`, that takes the four values which may vary, namely constructor, supertype, attributes and nullability, and always supplies `captureStatus` and `captured` from the current instance. An operation then cannot forget the flag, because it never gets to mention it.

Another possibility is to teach the int constructor a further bit that means keep the flag. I reject that, since the constructor has no source instance to keep anything from; it would need one more parameter, and the meaning of existing calls would become harder to follow. Making it default to true would be worse, because it would change what direct callers get. So the int constructor stays exactly as it is, still starting with false, and its comment now says that it is meant for new types and not for copies. After this change nothing inside the class needs it, but it is public and other code probably calls it, so it remains.

`makeNullable` and `withNullability` have identical bodies today and differ only in their declared return types, `TypeRefiner` and `AnnotatedTypeBase`. It is tempting to have one call the other, but that would rest on how those two types relate, which I would have to confirm first. Sending both to `deriveCopy`, which returns `CapturedType`, relies only on conversions that the present return statements already make.

Refinement is the largest piece. The present method rebuilds the constructor, refines the supertype and assembles the result all in one body, so the dropped flag is easy to miss at the very end. I move the constructor work into a private static `refineConstructor` and let `refineCapturedType` read as its actual steps: refine the constructor, refine the supertype if there is one, derive the copy. The helper is static because it depends only on the constructor and the context handed to it.

The split must not disturb what refinement yields. The projection is still refined before the supertype, with the same context. A null supertype still stays null and no call is made on it. The new `CapturedConstructor` receives the same four arguments as before, including `original`, which falls back to the source constructor when it is null. Attributes and nullability still come from the current instance. The only difference in the result is the last value: a type with `captured` true refined today comes out false, and afterwards comes out true.

There is one indirect effect to accept. If the supertype is itself a `CapturedType`, refining it goes through its own `refine`, which probably leads into this same method, so its flag should survive too. That is what I want, since it would be strange for the outer type to keep the value and the nested one to lose it. As for lines that merely resemble this one, `CapturedType2` returns a string beginning with "CapturedType(" built from its own projection, and it touches neither the flag nor these methods.

Several comments become false with this and have to move along. The one on `makeNullable` explains the value 32 and the reset, and the one on the attribute method begins by contrasting it with the other copy methods. Both need new wording. I also want the rule stated where a reader meets it first, on the `captured` field and in the class description, so that whoever adds another derived copy knows that the flag belongs to it.

A test should build one instance with `captured` true and one with false through the boolean constructor, then run each through `makeNullable`, `withNullability`, the attribute replacement and `refineCapturedType`, checking that the flag equals the starting value every time. A chain that refines, toggles nullability and replaces attributes in varying order should end with the same flag. It should also pin that the other values are right: the requested nullability, the same attributes after refinement, and a null supertype that remains null. Finally, a direct call to the int constructor with 32 should still give `captured` false, so that its contract is held in place.

@@ -2,8 +2,10 @@
  * Models a captured type for type checking: a capture status and a captured constructor, plus an
  * optional supertype, annotation attributes and a nullable mark. Instances are never changed after
  * construction. The nullability and attribute methods return new copies, and refinement rebuilds
- * both the constructor and the supertype against a type checker context. A captured type has no
- * type parameters of its own, and its member scope is an error scope instead of a real one.
+ * both the constructor and the supertype against a type checker context. All of these keep the
+ * capture status and the captured flag of the type they start from, so a chain of them never loses
+ * either value. A captured type has no type parameters of its own, and its member scope is an error
+ * scope instead of a real one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class CapturedType extends AnnotatedTypeBase implements MessageMarker {
     public final AnnotationSet attributes;
+    /**
+     * Chosen when a type is first created and kept by every copy derived from it, whether the copy
+     * changes the nullability, changes the attributes or comes from refinement.
+     */
     public final boolean captured;
     public final CaptureStatus captureStatus;
     public final CapturedConstructor constructor;
@@ -51,14 +57,12 @@
     }
 
     /**
-     * Builds a copy with the requested nullability through the int-flag constructor. The value 32
-     * sets neither bit 8 nor bit 16, so attributes and markedNullable pass through unchanged, but
-     * captured is reset to false.
+     * Builds a copy that differs from this type only in its nullability mark. The constructor, the
+     * supertype, the attributes and the captured flag are carried over.
      */
     @Override
     public TypeRefiner makeNullable(boolean markedNullable) {
-        AnnotationSet attributes = this.attributes;
-        return new CapturedType(this.captureStatus, this.constructor, this.supertype, attributes, markedNullable, 32);
+        return deriveCopy(this.constructor, this.supertype, this.attributes, markedNullable);
     }
 
     @Override
@@ -66,10 +70,13 @@
         return refineCapturedType(typeCheckerContext);
     }
 
+    /**
+     * Gives the same result as makeNullable, under the return type that AnnotatedTypeBase asks
+     * for.
+     */
     @Override
     public AnnotatedTypeBase withNullability(boolean markedNullable) {
-        AnnotationSet attributes = this.attributes;
-        return new CapturedType(this.captureStatus, this.constructor, this.supertype, attributes, markedNullable, 32);
+        return deriveCopy(this.constructor, this.supertype, this.attributes, markedNullable);
     }
 
     public CapturedType(CaptureStatus captureStatus, CapturedConstructor constructor, TypeRefiner typeRefiner, AnnotationSet attributes, boolean markedNullable, boolean captured) {
@@ -81,23 +88,43 @@
         this.captured = captured;
     }
 
-    // Flag 8 substitutes the default attributes, flag 16 forces non-nullable.
+    // Flag 8 substitutes the default attributes, flag 16 forces non-nullable. No flag controls
+    // captured, which always starts as false here. This constructor is therefore meant for new
+    // types only. A copy of an existing type goes through deriveCopy, which keeps the value.
     public CapturedType(CaptureStatus captureStatus, CapturedConstructor constructor, TypeRefiner typeRefiner, AnnotationSet annotationSet, boolean markedNullable, int flags) {
         this(captureStatus, constructor, typeRefiner, (flags & 8) != 0 ? AnnotationSet.EMPTY : annotationSet, (flags & 16) != 0 ? false : markedNullable, false);
     }
 
     /**
-     * Unlike the other copy methods, this one calls the boolean constructor, so the captured flag
-     * is carried over instead of being reset to false.
+     * Builds a copy that differs from this type only in its attributes. The nullability mark and
+     * the captured flag are carried over.
      */
     @Override
     public AnnotatedTypeBase withArguments$kotlin_builtins(AnnotationSet newAttributes) {
-        return new CapturedType(this.captureStatus, this.constructor, this.supertype, newAttributes, this.nullable, this.captured);
+        return deriveCopy(this.constructor, this.supertype, newAttributes, this.nullable);
     }
 
+    /**
+     * Refines the constructor first and then the supertype, both against the same context. The
+     * attributes, the nullability mark and the captured flag are taken over from this type as they
+     * are.
+     */
     @Override
     public CapturedType refineCapturedType(TypeCheckerContext kotlinTypeRefiner) {
-        CapturedConstructor constructor = this.constructor;
+        CapturedConstructor refinedConstructor = refineConstructor(this.constructor, kotlinTypeRefiner);
+        TypeRefiner refinedSupertype = this.supertype;
+        // A null supertype stays null. Only a present supertype is refined.
+        if (refinedSupertype != null) {
+            refinedSupertype = refinedSupertype.refine(kotlinTypeRefiner);
+        }
+        return deriveCopy(refinedConstructor, refinedSupertype, this.attributes, isMarkedNullable());
+    }
+
+    /**
+     * Builds the refined counterpart of a captured constructor. The type parameter is passed on
+     * unchanged.
+     */
+    private static CapturedConstructor refineConstructor(CapturedConstructor constructor, TypeCheckerContext kotlinTypeRefiner) {
         ProjectionModel projection = constructor.projection.refine(kotlinTypeRefiner);
         // The refined constructor gets a supertypes computation only when the source constructor
         // has one. Otherwise it gets null as well.
@@ -109,13 +136,14 @@
         if (original == null) {
             original = constructor;
         }
-        CapturedConstructor refinedConstructor = new CapturedConstructor(projection, supertypesComputation, original, constructor.typeParameter);
-        TypeRefiner typeRefiner = this.supertype;
-        // A null supertype stays null. Only a present supertype is refined against the same
-        // context.
-        if (typeRefiner != null) {
-            typeRefiner = typeRefiner.refine(kotlinTypeRefiner);
-        }
-        return new CapturedType(this.captureStatus, refinedConstructor, typeRefiner, this.attributes, isMarkedNullable(), 32);
+        return new CapturedConstructor(projection, supertypesComputation, original, constructor.typeParameter);
+    }
+
+    /**
+     * The single way to derive a type from this one. Callers choose only the values that an
+     * operation may change. The capture status and the captured flag always come from this type.
+     */
+    private CapturedType deriveCopy(CapturedConstructor constructor, TypeRefiner supertype, AnnotationSet attributes, boolean markedNullable) {
+        return new CapturedType(this.captureStatus, constructor, supertype, attributes, markedNullable, this.captured);
     }
 }
